The CustomList placeholders expose each list (donor, famous, hiding, staff, youtuber) as an array, as a comma-joined string and as a count. None of them says whether the player being processed is on a list. So a tab or scoreboard setup cannot show a staff or donor marker for a player without searching the joined text, and such a search also matches parts of names. Please add per-player boolean placeholders named customlist_isdonor, customlist_isfamous, customlist_ishiding, customlist_isstaff and customlist_isyoutuber. Names should match whole and ignore case. All existing placeholders should keep working exactly as they do now.

Today the constructor registers three kinds of offline placeholders for each of the five CustomList lists. An array replacer hands `core.donorslist`, `core.famous`, `core.hiding`, `core.staff` or `core.youtuber` to `ListConverter.toStringArray`. A formatted replacer joins the entries with ", ". A count replacer returns the size, or 0 when the list is null. There are also two boolean flags, `famousEnabled` and `youtuberEnabled`. Every one of these replacers takes an `OfflinePlayer`, and none of them looks at it. The lists are global, and so is everything derived from them.

That leaves a real gap. The most natural question to ask of a list like staff or donors, from the point of view of a single tab entry, is whether this particular player is on it. No placeholder answers that. A configuration that wants a staff prefix has to work around the missing answer. It can take `customlist_stafflist_formatted` and do a textual contains check. That gives wrong answers: a player called "Ste" would match a list holding "Steve". It also depends on the ", " separator never appearing inside a name.

Here is a concrete example. Say the staff list is ["Alex", "steve"]. Today, for any player, `customlist_stafflist_formatted` gives "Alex, steve", `customlist_stafflist_count` gives 2, and nothing gives a per-player answer. With the new `customlist_isstaff`, a player named "Steve" gets true, because the comparison ignores case. A player named "Ste" gets false, because only whole entries count. A player named "Bob" gets false. If `core.staff` is null, every player gets false.

I want one boolean placeholder per list, named after the list the way the existing keys are: `customlist_isdonor`, `customlist_isfamous`, `customlist_ishiding`, `customlist_isstaff` and `customlist_isyoutuber`. They use `PlaceholderReplacer<Boolean>(Boolean.class)`, like the two existing flag replacers. Each one follows the file's existing two-method shape: a named getter plus a `getResult` override that delegates to it. This keeps them consistent with everything else the class registers. The third constructor argument stays `false`, as on every other offline placeholder here, because this is still an offline placeholder and I have no reason to register it differently.

I place each membership placeholder right after the count placeholder for the same list. Grouping by list keeps related registrations together. The insertion points are the comment lines that introduce the next count block, plus the "Registration comes after every replacer has been added" comment for the staff one. So `registerPlaceHolder(this)` still runs after every replacer, the new ones included.

The matching logic is the same for all five lists, so it belongs in one private helper on the outer class rather than being repeated five times. The existing formatted and count replacers do copy their logic per list. That duplication is tolerable for three lines of arithmetic. A membership check with name and null handling is enough logic that five copies would drift apart. The anonymous `PlaceholderReplacer` subclasses are inner classes, so they can call a private method of `CustomListPlaceholder` directly, just as they already read the private `core` field.

The helper takes the list as a `List<String>`, the same type the formatted and count replacers already assign these fields to. That means passing `core.staff` and the others needs no more conversion than the existing code does. It returns false for a null list. That matches the spirit of the count replacers, which turn a null list into the neutral answer 0 rather than null. For a membership question, "not on the list" is the honest neutral answer. Returning null would force every consumer to handle a third state.

For the player side, `OfflinePlayer.getName()` can be null for a player the server has never seen. A null player is also conceivable if a caller processes text without one. Both cases yield false instead of throwing. Inside the loop I skip null entries. Each remaining entry is compared with `equalsIgnoreCase`, because player names are effectively case-insensitive. A list written by hand in a config could easily differ in case from the stored name. The loop stops at the first match.

I considered comparing UUIDs instead of names. But the existing placeholders treat the list entries purely as display strings: they are joined and exposed as they are. So the entries are probably names. Matching by name is therefore the only comparison these lists support. I also considered reusing the formatted string and splitting it, and rejected that for the partial-match and separator reasons above.

What stays the same is worth stating. No existing key, description, return type or null rule changes. The array and formatted replacers still return null for a null list, the counts still return 0, and the flag replacers still return the fields unchanged. The only caller I know of constructs the class with `new CustomListPlaceholder(plugin)`. It keeps compiling and gets the same placeholders as before, plus five new ones.

The new replacers dereference `core` without a null check, exactly as the existing ones do. The class header already documents that `initialize` must run before any replacer is called. Guarding only the new placeholders would make them inconsistent with the others, and the task does not ask for that. The header comment does need a sentence saying that each list also has a boolean telling whether the processed player's name is on it. Otherwise the summary of what the class exposes would be out of date.

One edge case follows from the raw `ArrayList` fields. If the plugin ever put a non-String object into one of these lists, iterating it as `List<String>` would throw a ClassCastException. The existing formatted replacers already call `lst.get(i)` into a String concatenation under the same assumption, so the new code adds no risk that is not already there. It is probably a non-issue, since the plugin's lists hold names.

A test should pin down several cases: a case-insensitive whole-name match ("steve" on the list, player "Steve", result true); no match on a prefix ("Ste" against "Steve", result false); a null list gives false; a player whose `getName()` returns null gives false; and a null entry inside the list is skipped rather than causing a NullPointerException. It should also check that each of the five keys reads its own list. For example, a name present only in `core.donorslist` must make `customlist_isdonor` true and `customlist_isstaff` false. That catches a copy-paste slip where one replacer reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lists and flags held by the CustomList plugin as offline placeholders. Each list is
  * offered as a String array, as a comma-joined string and as a count, and two enabled flags are
- * offered as booleans. Every replacer reads its data from the shared core field when called, so
+ * offered as booleans. Each list also has a boolean that tells whether the processed player's name
+ * is on it. Every replacer reads its data from the shared core field when called, so
  * results follow the plugin's current lists. initialize must run before any replacer is called,
  * because core stays null until then.
  */
@@ -279,6 +280,19 @@
 						return getYoutuberCount(processingText, player);
 					}
 				});
+		// Membership replacers tell whether the processed player's name is on a list. A null list
+		// gives false, like the counts give 0.
+		addOfflinePlaceholder("customlist_isyoutuber", "CustomList player is on youtuber list", false,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					public Boolean getIsYoutuber(String processingText, OfflinePlayer p) {
+						return isListed(core.youtuber, p);
+					}
+
+					@Override
+					public Object getResult(String processingText, OfflinePlayer player) {
+						return getIsYoutuber(processingText, player);
+					}
+				});
 		// Donor list size, with 0 when the list is null.
 		addOfflinePlaceholder("customlist_donorlist_count", "CustomList youtuber list count", false,
 				new PlaceholderReplacer<Integer>(Integer.class) {
@@ -295,6 +309,18 @@
 						return getDonorCount(processingText, player);
 					}
 				});
+		// Whether the player is on the donor list.
+		addOfflinePlaceholder("customlist_isdonor", "CustomList player is on donor list", false,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					public Boolean getIsDonor(String processingText, OfflinePlayer p) {
+						return isListed(core.donorslist, p);
+					}
+
+					@Override
+					public Object getResult(String processingText, OfflinePlayer player) {
+						return getIsDonor(processingText, player);
+					}
+				});
 		// Famous list size, with 0 when the list is null.
 		addOfflinePlaceholder("customlist_famouslist_count", "CustomList famous list count", false,
 				new PlaceholderReplacer<Integer>(Integer.class) {
@@ -311,6 +337,18 @@
 						return getFamousCount(processingText, player);
 					}
 				});
+		// Whether the player is on the famous list.
+		addOfflinePlaceholder("customlist_isfamous", "CustomList player is on famous list", false,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					public Boolean getIsFamous(String processingText, OfflinePlayer p) {
+						return isListed(core.famous, p);
+					}
+
+					@Override
+					public Object getResult(String processingText, OfflinePlayer player) {
+						return getIsFamous(processingText, player);
+					}
+				});
 		// Hiding list size, with 0 when the list is null.
 		addOfflinePlaceholder("customlist_hidinglist_count", "CustomList hiding list count", false,
 				new PlaceholderReplacer<Integer>(Integer.class) {
@@ -327,6 +365,18 @@
 						return getHidingCount(processingText, player);
 					}
 				});
+		// Whether the player is on the hiding list.
+		addOfflinePlaceholder("customlist_ishiding", "CustomList player is on hiding list", false,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					public Boolean getIsHiding(String processingText, OfflinePlayer p) {
+						return isListed(core.hiding, p);
+					}
+
+					@Override
+					public Object getResult(String processingText, OfflinePlayer player) {
+						return getIsHiding(processingText, player);
+					}
+				});
 		// Staff list size, with 0 when the list is null.
 		addOfflinePlaceholder("customlist_stafflist_count", "CustomList staff list count", false,
 				new PlaceholderReplacer<Integer>(Integer.class) {
@@ -341,6 +391,18 @@
 					@Override
 					public Object getResult(String processingText, OfflinePlayer player) {
 						return getStaffCount(processingText, player);
+					}
+				});
+		// Whether the player is on the staff list.
+		addOfflinePlaceholder("customlist_isstaff", "CustomList player is on staff list", false,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					public Boolean getIsStaff(String processingText, OfflinePlayer p) {
+						return isListed(core.staff, p);
+					}
+
+					@Override
+					public Object getResult(String processingText, OfflinePlayer player) {
+						return getIsStaff(processingText, player);
 					}
 				});
 		// Registration comes after every replacer has been added.
@@ -354,4 +416,25 @@
 		core = (Core) Bukkit.getPluginManager().getPlugin("CustomList");
 	}
 
+	/**
+	 * Tells whether the player's name is an entry of the given CustomList list. Names are compared
+	 * whole and without regard to case. A null list, a null player, a player without a name and
+	 * null entries never match.
+	 */
+	private boolean isListed(List<String> lst, OfflinePlayer p) {
+		if (lst == null || p == null) {
+			return false;
+		}
+		String name = p.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String entry : lst) {
+			if (entry != null && entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
